Every time an extra is written to a parcel it adds a new entry to the shared object map, even when the same extra, or one just read back from a parcel, already has a live entry for the same object. An extra that gets parcelled several times therefore leaves extra map entries behind until its depth is popped. The `synchronized` methods also lock only the single extra, not the shared map, stack and counter. Each extra should keep one entry for its object no matter how often it is written, and the shared bookkeeping should be consistent when used from several threads.

Today `put` always builds a fresh key from the current stack depth and `hashSeed`, writes it, stores the object under it and bumps the counter. Nothing remembers which key an extra was written under. The object is carried through `writeToParcel`, so the number of map entries grows with the number of times a parcel is produced, not with the number of objects being carried. Android can flatten the same Intent or Bundle more than once. On the receiving side, an extra built by `get` drops the key it just read, so writing it again also gets a new key.

Here is an example with the present lines. Two intents are stacked and `hashSeed` is 4. Writing the same `ParcelableIntentExtra` twice produces "2:4" and then "2:5". That is two entries holding the same object, and `hashSeed` ends at 6. Both survive until the stack drops below 2. When the launcher's four extras are written several times, the same thing happens to each of them.

The second weakness sits in the same place. `get` and `put` are `synchronized` instance methods, so each locks only on `this`. The data they touch is static: `hashMap`, `intentStack` and `hashSeed`. Two different extras written on two threads can read the same `hashSeed`, produce the same key, and overwrite each other's object. `pushIntent`, `popIntent` and `clearUnusedParcels` have no lock at all, so a pop can iterate the key array while a write adds to the map. Once I introduce a check-then-reuse step for keys, that step must be atomic against pops and other writes anyway. So I am fixing the locking as part of the same bookkeeping rework rather than as a separate change.

My plan is to give each extra a `key` field. `get` fills it with whatever it reads, even when the lookup finds nothing. `put` fills it when it hands out a new key. On each write, `put` first asks whether the remembered key is still live for this extra's object. If it is, it writes that key again and touches neither the map nor the counter. Otherwise it takes the old path: a new key from the current depth and `hashSeed`, a map entry, and a counter increment. Redoing the example with the new lines, the first write gives "2:4" and `hashSeed` becomes 5. The second write finds "2:4" still mapped to the same object and writes "2:4" again. The map grows by one entry, not two.

For liveness I require three things. The map must contain the key. It must hold exactly the same object under it, compared by identity. And the depth recorded in the key must not exceed the current stack size. `containsKey` matters because a `null` object is legal: `new ParcelableIntentExtra(null)` stores null. `get` alone cannot tell "stored null" from "missing". With `containsKey` plus the identity check, a null object written twice still reuses its key. A read extra whose key vanished, so its object is null, still falls through to a new key, exactly as today.

The depth check looks redundant, because `popIntent` already clears deeper keys. But the stack and map can also be reset from outside this class. Callers elsewhere call `intentStack.clear()` and `hashMap.clear()` directly. If only one of them were cleared, a key could outlive its depth. Checking the depth keeps reuse from resurrecting such a key. Because the depth test is now needed in two places, I am pulling the `Integer.parseInt(key.substring(0, key.indexOf(':')))` expression into a small `depthOf` helper and using it in `clearUnusedParcels` as well. That makes the pop logic and the liveness logic read the prefix the same way.

I considered other shapes. One was an identity map from object to key, so that any extra carrying the same object would share an entry. That changes lifetimes in ways that are hard to reason about: two unrelated launches that happen to pass the same `Runnable` would share one entry at the shallower depth. It would also add a second static structure that the outside `clear()` calls don't know about. Keeping the key on the extra itself needs no new shared state. It only affects repeated writes of the same extra or of one decoded from the same parcel. I also considered making the map a synchronized or concurrent collection. That would not make the generate-key, put, increment sequence atomic, nor the check-then-reuse step. So an explicit lock is still needed.

For the lock I am using `synchronized (hashMap)`. The map is final and static, and it already is the shared state. Locking on it needs no new field, and any other code that wants to cooperate can lock on the same object. I am dropping the instance-level `synchronized` modifiers from `get` and `put`, since they protected nothing. Inside the lock `put` does the liveness check, possibly creates the key, and writes it to the parcel. `get` reads the key and looks it up. `pushIntent` and `popIntent` take the same lock, and `popIntent` still calls `clearUnusedParcels` inside it. The helpers document that callers must hold the lock. The external `clear()` calls stay unlocked. They are probably only used when resetting state, and it still has to be checked whether they should lock too. They cannot deadlock against this lock in any case.

Lifetimes change only in one direction. Suppose an extra is written at depth 1 as "1:5", then the stack grows to 3 and the extra is written again. Today a second entry "3:6" appears, and the pop to 2 removes it, while "1:5" stays until the stack falls to 0. With reuse, only "1:5" exists and it stays exactly as long as before. No object lives longer than it did already, and some entries simply never appear. In the other direction, suppose the extra was written at depth 2 and the stack was then popped to 1. The entry is gone, the liveness check fails, and the next write gets a fresh "1:…" key, just as today.

Callers see the same results. `object()` still returns the object that was passed in, or whatever the key maps to after a read. When the key is missing, a read still yields null, and the null checks elsewhere keep working. The parcel still contains one string in the same "depth:counter" form, so nothing that reads parcels changes. The only visible difference is that the map holds fewer entries and that `hashSeed` advances only when a new key is handed out. I am updating the comment on `hashSeed`, the comment on `put`, the comment on `get` and the class header to say so, because they currently do not describe key reuse.

I now write the key to the parcel after the map update. The order of the two steps within one write doesn't matter, because both happen under the lock. The loop variable `key` in `clearUnusedParcels` shares a name with the new instance field, but that method is static, so there is no ambiguity.

A test should pin down several cases. First, writing one extra twice into two parcels yields equal key strings and grows `hashMap` by one. Second, reading that parcel and writing the read extra again reuses the key. Third, after `popIntent` removes the key's depth, a further write produces a new key with the current depth. Fourth, an extra holding null reuses its key across writes. Fifth, two threads each writing distinct extras many times never produce a shared key, and the final map size equals the number of distinct extras. Finally, `pushIntent` and `popIntent` should still behave as before: a pop with a non-matching top changes nothing, and a matching pop clears deeper keys only.

@@ -1,8 +1,11 @@
 /*
  * Carries any in-memory object through an Intent without serialising it. writeToParcel stores the
  * object in a static map under a generated key and writes only that key, and reading the parcel
- * looks the key up again. The key starts with the current depth of the intent stack, which
- * pushIntent and popIntent maintain. Popping drops map entries deeper than the new stack size.
+ * looks the key up again. An extra that already owns a live entry for its object, because it was
+ * written before or was itself read from a parcel, writes that same key again instead of adding a
+ * second entry. The key starts with the depth of the intent stack at the time the key is first
+ * handed out, which pushIntent and popIntent maintain. Popping drops map entries deeper than the
+ * new stack size. All access to the map, the stack and the counter goes through a lock on the map.
  * Because the objects live only in process memory, a key read in a new process finds nothing and
  * yields null.
  */
@@ -41,14 +44,20 @@
     private Object object;
 
     /**
-     * Counter that makes keys unique: with two intents stacked and two earlier writes, the key is
-     * "2:2".
+     * Key under which this extra's object was last stored or looked up, or null if it has none yet.
+     * Writing the extra again reuses it while the map still holds the same object under it.
+     */
+    private String key;
+
+    /**
+     * Counter that makes keys unique: with two intents stacked and two keys handed out before, the
+     * new key is "2:2". It only advances when a new key is handed out, not when one is reused.
      */
     private static long hashSeed;
 
     /**
      * The depth is the text before ':'. After a pop from 3 to 2, "3:..." keys are removed while
-     * "2:..." and lower stay.
+     * "2:..." and lower stay. Callers must hold the lock on hashMap.
      */
     private static void clearUnusedParcels ()
     {
@@ -57,19 +66,40 @@
 
         for (String key : keysArray)
         {
-            int index = Integer.parseInt(key.substring (0, key.indexOf (':')));
-            if (index > intentStack.size())
+            if (depthOf (key) > intentStack.size())
                 hashMap.remove(key);
         }
     }
 
     /**
-     * A key missing from the map leaves the object null.
+     * Stack depth recorded in a key, the text before ':'. "3:17" gives 3.
      */
-    private synchronized void get(Parcel in)
+    private static int depthOf (String key)
     {
-        String key = in.readString();
-        object = hashMap.get(key);
+        return Integer.parseInt(key.substring (0, key.indexOf (':')));
+    }
+
+    /**
+     * A key still names the object when the map holds exactly that object under it and the depth
+     * it records has not been popped. Callers must hold the lock on hashMap.
+     */
+    private static boolean isLive (String key, Object object)
+    {
+        return key != null && hashMap.containsKey(key) && hashMap.get(key) == object
+            && depthOf (key) <= intentStack.size();
+    }
+
+    /**
+     * A key missing from the map leaves the object null. The key is kept either way, so writing
+     * this extra again can reuse it while the map still holds the object under it.
+     */
+    private void get(Parcel in)
+    {
+        synchronized (hashMap)
+        {
+            key = in.readString();
+            object = hashMap.get(key);
+        }
     }
 
     public Object object ()
@@ -82,29 +112,41 @@
      */
     static void popIntent (String intent)
     {
-        if (intentStack.size() > 0 && intentStack.get (intentStack.size() - 1).equals(intent))
+        synchronized (hashMap)
         {
-            intentStack.remove (intentStack.size() - 1);
-            clearUnusedParcels ();
+            if (intentStack.size() > 0 && intentStack.get (intentStack.size() - 1).equals(intent))
+            {
+                intentStack.remove (intentStack.size() - 1);
+                clearUnusedParcels ();
+            }
         }
     }
 
     static void pushIntent (String intent)
     {
-        intentStack.add (intent);
+        synchronized (hashMap)
+        {
+            intentStack.add (intent);
+        }
     }
 
     /**
-     * The key records the stack depth at write time, and the counter is advanced after each write.
+     * A key that is still live for this extra's object is written again unchanged. Otherwise a new
+     * key records the stack depth at write time, and the counter is advanced after each new key.
      */
-    private synchronized void put(Parcel out)
+    private void put(Parcel out)
     {
+        synchronized (hashMap)
+        {
+            if (!isLive (key, object))
+            {
+                key = intentStack.size() + ":" + hashSeed;
+                hashMap.put(key, object);
+                hashSeed++;
+            }
 
-        String key = intentStack.size() + ":" + hashSeed;
-        out.writeString(key);
-        
-        hashMap.put(key, object);
-        hashSeed++;
+            out.writeString(key);
+        }
     }
 
     private void readFromParcel(final Parcel in)
